The audio download row draws each of its parts twice. The full bind and the payload-driven partial update each carry their own copy of the progress, pause-state and title-colour logic, so a fix to one can silently miss the other. The row's mode is also a bare 0 or 1 that callers must remember. Partial updates ignore the mode entirely and redraw progress and pause views even on rows in downloaded mode. I want one drawing routine per part that both paths use, named mode values, and partial updates that only touch parts the current mode shows.

Today `bind` draws everything inline. It decides layout visibility from `mMode` with `if(mMode == 0)` and `else if(mMode == 1)`. In the downloading branch it sets the schedule text from `info.getProgress()` and the pause icon's activated state from `FormatUtils.isDownloading(info.getStatus())`. It then sets capacity, the title colour from `isPlaying()`, the article line, the title and the duration. `bindLocal` walks the payload list and, for each of three keys, repeats a copy of the matching block from `bind`. Its own javadoc admits that "each branch repeats the logic bind uses for the same view". That is exactly the weakness: the promise that partial and full updates look alike rests on two copies being kept in step by hand.

The duplication is not cosmetic. The progress rule hides the text at 0 and otherwise formats `R.string.my_audio_download_progress`. The title colour picks between `R.color.c_4285F4` and `R.color.color_262626`. Each of these appears twice, and the title-colour line is a long ternary that is easy to change in one place only. If someone later decides, say, that progress 100 should hide the text, `bind` and `bindLocal` would disagree until the next full rebind, and the row would flicker between two looks as the list alternates full and partial updates.

The second weakness is that `bindLocal` does not know about the mode at all. A row built with mode 0 has its downloading layout set to GONE by `bind`. If a payload of `PAYLOAD_PROGRESS` reaches it anyway, the current code still runs `mScheduleView.setVisibility(View.VISIBLE)` and sets the text, and `PAYLOAD_STATUS` still flips `mPauseView`'s activated state. Nothing shows on screen, because the parent is gone. But the views inside the hidden layout drift away from the state `bind` would give them, and the work is wasted on every progress tick.

Take a mode-0 row whose entry has progress 45. Under the present lines, a progress payload leaves `mScheduleView` visible with the formatted 45 text inside a GONE parent. Under the new lines, the payload does nothing on that row. On a mode-1 row with progress 45, both versions show the schedule view with the same formatted text. With progress 0, both versions hide it.

My plan is one private method per drawn part, each taking the `AudioInfo`. `bindProgress` holds the 0-hides rule. `bindStatus` sets the pause icon. `bindTitleColor` holds the colour choice. `bindArticle` shows or hides the "from article" line. `bindDuration` holds the 0-hides rule for the duration. A small `applyMode` sets the two layout visibilities, and `isDownloadingMode` answers whether the progress and status parts are on screen. `bind` becomes a short sequence of calls. `bindLocal` dispatches each payload key to the same methods, so the "look alike" promise now holds by construction rather than by care.

The helpers take the whole `AudioInfo` rather than single values. I do not want to commit to the exact return types of `getStatus()` or `getDuration()`. They are only compared with 0 or passed straight to `FormatUtils`, and passing the entry keeps each helper's body identical to the expressions used today.

For the mode I am adding public `MODE_DOWNLOADED = 0` and `MODE_DOWNLOADING = 1` next to the payload keys. The values are the same numbers, so the adapter, which passes a `mode` through to the constructor, and the test that builds a holder with `1` keep working unchanged. The doc comment on `mMode` is rewritten in terms of the constants. It still says that any other value leaves both layouts as the XML sets them, because `applyMode` keeps the `if` / `else if` shape with no final `else`. I am not turning the mode into an enum. The constructor signature takes an `int`, and changing it would break existing callers for no gain in this change.

Order of work inside `bind` stays as it is. For a downloading row, the layout visibilities are set first, then progress, then status, then capacity, title colour, article, title text, duration and finally the tags and listeners. The tags are still set on every bind, so the comment about recycled holders handing out stale entries stays true. The capacity line and the tag lines are left inline. They have no partial-update counterpart, and wrapping them would add indirection without removing any duplication.

In `bindLocal` I also read `payload.toString()` once into a local `key` instead of calling it up to three times per payload. The matching rule is unchanged: the keys are still compared by string form, as the constant's javadoc promises. A null element in the list still fails on `toString()` exactly as before. I am deliberately not changing that here, since it is outside the purpose of this work. Unknown keys still fall through every branch and are ignored. Because each payload is handled independently, a list holding both progress and status still updates both parts.

The new mode check applies only to `PAYLOAD_PROGRESS` and `PAYLOAD_STATUS`. `PAYLOAD_AUDIO_TITLE` still recolours the title in every mode, because the title is visible in both layouts and `bind` colours it regardless of mode. For a holder built with a mode other than 0 or 1, `isDownloadingMode` is false. Progress and status payloads are then ignored, which matches `bind`: it never draws progress or status for such a mode either.

Several comments need mending so they stay true. The file header says `bindLocal` redraws progress text, pause state or title colour. I add that the first two are redrawn only in downloading mode and that both paths share the same per-part drawing. The `bindLocal` javadoc loses the "repeats the logic" sentence and instead says the branches call the same helpers `bind` uses. The explanatory comments about progress 0, the activated state and duration 0 move into the helpers they describe. The constructor gains a short javadoc pointing at the mode constants.

A test should pin down three things. First, on a mode-1 holder, a full bind with progress 45 and a partial bind with the progress payload leave `mScheduleView` in the same state with the same text, and progress 0 hides it in both paths. Second, on a mode-0 holder, after `bind`, a progress or status payload leaves `mScheduleView` visibility and `mPauseView`'s activated state untouched. Third, the title payload recolours the title on both modes. The existing test passes a status payload through `bindByPayloads` on a mode-1 holder, and it should keep passing, since that path now reaches `bindStatus` with the same expression as before.

What callers notice is small. There are two new public constants. On non-downloading rows, progress and status payloads no longer touch the hidden views. Everything drawn on screen stays the same as today.

@@ -2,7 +2,9 @@
  * Shows one audio entry of a download list, in a downloaded or a downloading mode chosen per
  * holder at construction. bind fills every view from an AudioInfo. bindLocal, reached through
  * bindByPayloads, redraws only the parts named by payload strings: progress text, pause state or
- * title colour. The delete icon and the audio row both carry the AudioInfo as their tag and share
+ * title colour, the first two only in downloading mode. Both paths draw each part through the same
+ * private method, so a full and a partial update cannot disagree about how a part looks.
+ * The delete icon and the audio row both carry the AudioInfo as their tag and share
  * one click listener, which reads the tag to know which entry was touched.
  */
 package com.ixratia.app.ui.holder;
@@ -33,6 +35,13 @@
     public static final String PAYLOAD_STATUS = "local_download_status";
     public static final String PAYLOAD_AUDIO_TITLE = "local_download_audio_title";
 
+    /**
+     * Mode values accepted by the constructor. They keep the numbers 0 and 1, so callers that pass
+     * the plain numbers get the same layouts.
+     */
+    public static final int MODE_DOWNLOADED = 0;
+    public static final int MODE_DOWNLOADING = 1;
+
     @BindView(R.id.iv_delete)
     ImageView mDeleteView;
     @BindView(R.id.layout_audio)
@@ -57,12 +66,16 @@
     @BindView(R.id.downloading)
     View mDownloadingView;
     /**
-     * 0 shows the downloaded layout, and 1 shows the downloading layout with progress and pause
-     * state; any other value leaves both layouts as the XML sets them.
+     * MODE_DOWNLOADED shows the downloaded layout, and MODE_DOWNLOADING shows the downloading
+     * layout with progress and pause state; any other value leaves both layouts as the XML sets
+     * them and never draws progress or pause state.
      */
     private int mMode;
 
 
+    /**
+     * @param mode MODE_DOWNLOADED or MODE_DOWNLOADING; see mMode for other values.
+     */
     public AudioViewHolder(Context context, ViewGroup parent, View.OnClickListener listener, int mode) {
         // Passing false keeps the whole row from being clickable, so only the delete icon and the
         // audio layout receive taps.
@@ -75,43 +88,16 @@
         if(info == null){
             return;
         }
-        if(mMode == 0){
-            mDownloadedView.setVisibility(View.VISIBLE);
-            mDownloadingView.setVisibility(View.GONE);
-        }else if(mMode == 1){
-            mDownloadedView.setVisibility(View.GONE);
-            mDownloadingView.setVisibility(View.VISIBLE);
-
-            // A progress of 0 hides the text rather than showing zero; a progress of 45, for
-            // example, is passed as the format argument of the progress string.
-            if(info.getProgress() == 0){
-                mScheduleView.setVisibility(View.GONE);
-            }else {
-                mScheduleView.setVisibility(View.VISIBLE);
-                mScheduleView.setText(mContext.getString(R.string.my_audio_download_progress,info.getProgress()));
-            }
-            // The icon's activated state follows whether FormatUtils counts the status as
-            // downloading.
-            mPauseView.setActivated(FormatUtils.isDownloading(info.getStatus()));
-
+        applyMode();
+        if(isDownloadingMode()){
+            bindProgress(info);
+            bindStatus(info);
         }
         mCapacityView.setText(FormatUtils.getCapacity(info.getCapacity()));
-        mTitleView.setTextColor(info.isPlaying()?mContext.getResources().getColor(R.color.c_4285F4):mContext.getResources().getColor(R.color.color_262626));
-        String articleTitle  = info.getArticleTitle();
-        if(!TextUtils.isEmpty(articleTitle)){
-            mArticleView.setVisibility(View.VISIBLE);
-            mArticleView.setText(mContext.getResources().getString(R.string.my_audio_from_article,articleTitle));
-        }else {
-            mArticleView.setVisibility(View.GONE);
-        }
+        bindTitleColor(info);
+        bindArticle(info);
         mTitleView.setText(info.getAudioTitle());
-        // A duration of 0 hides the field instead of showing a zero time.
-        if(info.getDuration() == 0){
-            mDurationView.setVisibility(View.GONE);
-        }else {
-            mDurationView.setText(FormatUtils.stringForTime(info.getDuration()));
-            mDurationView.setVisibility(View.VISIBLE);
-        }
+        bindDuration(info);
         // Tags are set on every bind, because a recycled holder would otherwise hand the listener
         // the entry it showed before.
         mDeleteView.setTag(info);
@@ -122,26 +108,82 @@
 
     /**
      * Each payload is handled on its own, so a list holding both progress and status updates both
-     * views. Unknown payloads are ignored, and nothing outside the named parts is redrawn. Each
-     * branch repeats the logic bind uses for the same view, so partial and full updates look
-     * alike.
+     * views. Unknown payloads are ignored, and nothing outside the named parts is redrawn. Progress
+     * and status payloads are ignored unless the holder is in downloading mode, because bind only
+     * shows those parts there. Each branch calls the same method bind uses for the same view, so
+     * partial and full updates look alike.
      */
     @Override
     public void bindLocal(AudioInfo audioInfo, @NonNull List<Object> payloads) {
         for (Object payload : payloads) {
-            if (PAYLOAD_PROGRESS.equals(payload.toString())) {
-                int progress = audioInfo.getProgress();
-                if(progress == 0){
-                    mScheduleView.setVisibility(View.GONE);
-                }else {
-                    mScheduleView.setVisibility(View.VISIBLE);
-                    mScheduleView.setText(mContext.getString(R.string.my_audio_download_progress,progress));
+            String key = payload.toString();
+            if (PAYLOAD_PROGRESS.equals(key)) {
+                if(isDownloadingMode()){
+                    bindProgress(audioInfo);
                 }
-            }else if (PAYLOAD_STATUS.equals(payload.toString())) {
-                mPauseView.setActivated(FormatUtils.isDownloading(audioInfo.getStatus()));
-            } else if (PAYLOAD_AUDIO_TITLE.equals(payload.toString())) {
-                mTitleView.setTextColor(audioInfo.isPlaying()?mContext.getResources().getColor(R.color.c_4285F4):mContext.getResources().getColor(R.color.color_262626));
+            }else if (PAYLOAD_STATUS.equals(key)) {
+                if(isDownloadingMode()){
+                    bindStatus(audioInfo);
+                }
+            } else if (PAYLOAD_AUDIO_TITLE.equals(key)) {
+                bindTitleColor(audioInfo);
             }
         }
     }
+
+    private boolean isDownloadingMode() {
+        return mMode == MODE_DOWNLOADING;
+    }
+
+    private void applyMode() {
+        if(mMode == MODE_DOWNLOADED){
+            mDownloadedView.setVisibility(View.VISIBLE);
+            mDownloadingView.setVisibility(View.GONE);
+        }else if(mMode == MODE_DOWNLOADING){
+            mDownloadedView.setVisibility(View.GONE);
+            mDownloadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindProgress(AudioInfo info) {
+        // A progress of 0 hides the text rather than showing zero; a progress of 45, for
+        // example, is passed as the format argument of the progress string.
+        int progress = info.getProgress();
+        if(progress == 0){
+            mScheduleView.setVisibility(View.GONE);
+        }else {
+            mScheduleView.setVisibility(View.VISIBLE);
+            mScheduleView.setText(mContext.getString(R.string.my_audio_download_progress,progress));
+        }
+    }
+
+    private void bindStatus(AudioInfo info) {
+        // The icon's activated state follows whether FormatUtils counts the status as
+        // downloading.
+        mPauseView.setActivated(FormatUtils.isDownloading(info.getStatus()));
+    }
+
+    private void bindTitleColor(AudioInfo info) {
+        mTitleView.setTextColor(info.isPlaying()?mContext.getResources().getColor(R.color.c_4285F4):mContext.getResources().getColor(R.color.color_262626));
+    }
+
+    private void bindArticle(AudioInfo info) {
+        String articleTitle  = info.getArticleTitle();
+        if(!TextUtils.isEmpty(articleTitle)){
+            mArticleView.setVisibility(View.VISIBLE);
+            mArticleView.setText(mContext.getResources().getString(R.string.my_audio_from_article,articleTitle));
+        }else {
+            mArticleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDuration(AudioInfo info) {
+        // A duration of 0 hides the field instead of showing a zero time.
+        if(info.getDuration() == 0){
+            mDurationView.setVisibility(View.GONE);
+        }else {
+            mDurationView.setText(FormatUtils.stringForTime(info.getDuration()));
+            mDurationView.setVisibility(View.VISIBLE);
+        }
+    }
 }
